When the empty-state layout lacks more than one of the six children that the binding needs, the NullPointerException names only the first missing one. Whoever repairs the layout fixes that child, runs again and only then learns about the next. The error should name every missing child at once, in the order in which the children are looked up, separated by commas. With a single missing child the message must read exactly as it does today. The exception type and the result of a successful call must not change either.

invoke() inflates common_view_empty into emptyView and then looks for six children through nested null checks: empty_bt, empty_img, empty_tv, empty_tv_no_img, gl_23 and gl_32. A mutable id is set before each lookup, so it holds the child being sought at any moment. When a lookup returns null, control falls out of the nesting to the end of the function, where id is turned into a resource name and put into the NullPointerException.

The limit comes from that single variable. It can remember one child, and the chain never looks past the first null, so the error path has no information about the later children. A layout that lost several children, for example in a resource variant for one configuration, therefore needs one run per missing child before the full damage is known. The inflated tree contains the whole answer at the moment of the throw, so this is information that the function could give and does not.

I leave the nested lookups in place and do the extra work only after they fail. At the end of the function, all six ids go into a list, the list is filtered down to those for which findChildViewById returns null, and the names of the remaining ids are joined into the message. Nothing between the failed lookup and this point changes emptyView, so the second round of lookups sees the same tree as the first. At least the child that stopped the chain is therefore always in the filtered list. A successful call returns before this code and pays nothing for it.

The obvious alternative is to do all six lookups first and check the results together afterwards. That is flatter, but it changes behaviour in a case nobody asks about. Each lookup has a concrete type such as ImageView or Guideline, and assigning a view of another class to that type throws a ClassCastException. Today, if empty_bt is absent and gl_23 belongs to a view of the wrong class, the call ends with the NullPointerException about empty_bt, because gl_23 is never reached. With all lookups up front, the cast would fail first and hide the missing button. For the same reason the lookups on the error path ask only for a plain View, which any child satisfies. This needs an import of android.view.View.

Take a layout without empty_img and gl_32. Under the present lines, id is ViewIds.empty_img when the chain stops, and the message is "Missing required view with ID: " followed by the full name ending in id/empty_img. Nothing mentions gl_32. Under the new lines the filter keeps empty_img and gl_32, and the same prefix is followed by both full names, separated by a comma and a space.

Now take a layout that lacks only gl_23. The present message is the prefix plus the one name ending in id/gl_23. The filter keeps that one id, and joinToString adds no separator to a single element, so the text is identical. I keep the wording "Missing required view with ID: " in the singular even when several names follow. Changing it would alter the text in the ordinary case, and the names are clear without it.

With the list in place, the id variable has no purpose left. Its only reason to exist was to carry the failed lookup to the error message, and the comment above it says so. I pass each ViewIds constant straight to its lookup and rewrite that comment. The header comment and the one above invoke() also promise only the first missing child, so both have to describe the new message.

The cost of this design is that the six ids now stand in two places. If someone adds a seventh child to the chain and forgets the list, a failure on that child alone would produce a message with no name in it. I accept that because both places are in one function, and a comment at the list says that it must match the chain. The list also fixes the order of the names, so it has to follow the lookup order, which keeps the child that is named today at the front.

For the caller nothing else moves. EmptyView builds its binding lazily by calling this object and casting the result to DetailBinding, and the return statement and the return type Any stay as they are. A test should pin down three cases: a complete layout returns a DetailBinding, one missing child gives exactly today's message, and two missing children that are not neighbours, such as empty_img and gl_32, are both named in lookup order. A fourth case with an absent empty_bt and a wrongly typed gl_23 would guard the exception type.

@@ -2,14 +2,15 @@
  * Builds the view binding for the empty-state widget when called as a zero-argument function. It
  * inflates the common empty layout straight into the given EmptyView. It then looks up six
  * children in a fixed order: button, image, text, no-image text and two guidelines. If all six are
- * present, they are returned together as a DetailBinding. The first missing one stops the chain
- * and ends the call with a NullPointerException naming its resource. Each call inflates again and
- * adds another copy of the layout.
+ * present, they are returned together as a DetailBinding. The first missing one stops the chain,
+ * and the call ends with a NullPointerException that names the resource of every missing child, in
+ * that same order. Each call inflates again and adds another copy of the layout.
  */
 package ui.state
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -25,7 +26,7 @@
     Lambda<Any>(0), Function0<Any> {
 
     // Inflates the empty-state layout into the view and binds its children;
-    // throws with the name of the first child that is missing.
+    // throws with the names of all the children that are missing.
     override fun invoke(): Any {
         val layoutInflater = LayoutInflater.from(context)
         // Fails with the message parent, before anything is inflated, if the view reference is
@@ -34,30 +35,30 @@
         // Passing the view as root attaches the inflated children to it, which the lookups below
         // depend on.
         layoutInflater.inflate(ResourceLayouts.common_view_empty, emptyView)
-        // id always holds the child being sought, so after a failed lookup it names the missing
-        // one for the error message.
-        var id = ViewIds.empty_bt
-        val emptyButton = ViewBindings.findChildViewById<TextView>(emptyView, id)
+        // The first failed lookup leaves the chain; the code after it then works out the complete
+        // set of missing children for the error message.
+        val emptyButton = ViewBindings.findChildViewById<TextView>(emptyView, ViewIds.empty_bt)
         if (emptyButton != null) {
-            id = ViewIds.empty_img
-            val emptyImage = ViewBindings.findChildViewById<ImageView>(emptyView, id)
+            val emptyImage = ViewBindings.findChildViewById<ImageView>(emptyView, ViewIds.empty_img)
             if (emptyImage != null) {
-                id = ViewIds.empty_tv
-                val emptyText = ViewBindings.findChildViewById<TextView>(emptyView, id)
+                val emptyText = ViewBindings.findChildViewById<TextView>(
+                    emptyView,
+                    ViewIds.empty_tv
+                )
                 if (emptyText != null) {
-                    id = ViewIds.empty_tv_no_img
-                    val emptyTextNoImage = ViewBindings.findChildViewById<TextView>(emptyView, id)
+                    val emptyTextNoImage = ViewBindings.findChildViewById<TextView>(
+                        emptyView,
+                        ViewIds.empty_tv_no_img
+                    )
                     if (emptyTextNoImage != null) {
-                        id = ViewIds.gl_23
                         val guideline23 = ViewBindings.findChildViewById<Guideline>(
                             emptyView,
-                            id
+                            ViewIds.gl_23
                         )
                         if (guideline23 != null) {
-                            id = ViewIds.gl_32
                             val guideline32 = ViewBindings.findChildViewById<Guideline>(
                                 emptyView,
-                                id
+                                ViewIds.gl_32
                             )
                             if (guideline32 != null) {
                                 // Reached only when all six children were found.
@@ -76,8 +77,18 @@
                 }
             }
         }
-        // Turns the id into its full resource name, in the form package:type/entry, for the error.
-        val resourceName = emptyView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looks up all six again, as plain views so that no cast can fail here, and turns each
+        // missing id into its full resource name, in the form package:type/entry. The list must
+        // hold the same ids as the chain above, in the same order.
+        val missingNames = listOf(
+            ViewIds.empty_bt,
+            ViewIds.empty_img,
+            ViewIds.empty_tv,
+            ViewIds.empty_tv_no_img,
+            ViewIds.gl_23,
+            ViewIds.gl_32
+        ).filter { ViewBindings.findChildViewById<View>(emptyView, it) == null }
+            .joinToString(", ") { emptyView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
